The response DTO for shipment/receipt discrepancies pairs several code fields with display-name fields: receiving and shipping organisation, prior-document type, and status. In each pair, both fields carry the same Swagger description, typed out twice by hand. The long status description, which lists the TO_SUBMIT and COMPLETED codes, is repeated word for word. If the wording or the status list changes, one half of a pair can easily be missed and the generated API docs will disagree. Each shared description should be written once. The documentation output must stay exactly as it is today.

Today every field in this class gets its own `@ApiModelProperty` with a literal `value`. For the code/label pairs the literal is simply copied. `inOrgCode` and `inOrgName` both say "收货方". `outOrgCode` and `outOrgName` both say "发货方". `preBillType` and `preBillTypeDesc` both say "前置单据类型". `status` and `statusDesc` both carry " 状态 TO_SUBMIT待提交 COMPLETED 已完成", and the Javadoc above `status` restates the same codes again. Nothing ties the copies together. The repetition is intentional, since the label field describes the same concept as its code field. Only the mechanism is fragile.

The status text is the one most likely to change. It enumerates the allowed codes, and it includes a leading space that someone retyping it could easily drop. When a new status is added, a maintainer has to find and edit two annotation strings plus a comment. If one string is missed, the generated documentation shows different allowed values for `status` and `statusDesc`. The org and prior-document pairs are shorter, but the same thing applies to them.

My plan is to hold each shared text in a `private static final String` near the top of the class and refer to it from both annotations of the pair. The constants will be `IN_ORG_DESC`, `OUT_ORG_DESC`, `PRE_BILL_TYPE_DESC` and `STATUS_DESC`. Annotation attributes only accept compile-time constants, and a static final String initialised with a literal is exactly that, so the annotations stay legal. The values are copied character for character, including the leading space in the status text. Swagger therefore renders the same description it does today.

I considered two alternatives. One is a small status enum that builds the description from its entries. That description would not be a compile-time constant, so it could not feed the annotation. The other is dropping the description from the label fields entirely. That would change the generated docs, which the task rules out. Constants are the only option that removes the duplication and leaves the output byte-identical.

The constants must not leak into the public shape of the DTO. Lombok's `@Data` skips static fields, so no getters or setters appear for them. Making them private keeps them out of the class's API. JSON serialisers ignore static fields as well, so the response body keeps exactly the fields it has today. `queryDeliveryReceiveDiffByPage` in `IDeliveryReceiveQueryApi` returns a page of these objects, and it will see no difference. Field names, types and the `name` attributes on the annotations all stay as they are.

I only link fields that form a genuine code/label pair. I will not fold unrelated fields into a shared constant just because their text currently matches. Tying together fields that mean different things would make a later correction to one of them silently change the other. The comment above `status` still accurately describes the codes, but I will extend it to say that both status fields read their description from the shared constant. That way a reader who edits the list knows where to do it.

Here is a concrete check. For `statusDesc`, the annotation value is " 状态 TO_SUBMIT待提交 COMPLETED 已完成" now, and after the refactor it is `STATUS_DESC`, which holds that same string. The rendered description is identical. For `outOrgName`, the value is "发货方" before, and after it is `OUT_ORG_DESC`, also "发货方". The same holds for the in-org and prior-document fields.

No runtime behaviour changes, so a unit test cannot catch much here. The useful check is a reflection test that reads `ApiModelProperty.value()` for each pair and asserts the two members are equal. It should also assert that they match today's exact strings, including the leading space on the status text. Such a test would keep anyone from reintroducing a divergent literal on one side of a pair.

@@ -22,6 +22,20 @@
 public class DeliveryReceiveDiffQueryRespDto extends BaseVo {
 
     /**
+     * Swagger descriptions shared by a code field and its paired display-name field. Keeping each
+     * text in one place stops the two halves of a pair from drifting apart when the wording changes.
+     * The strings are compile-time constants, so they remain valid annotation values, and Lombok's
+     * {@code @Data} ignores static fields, so no accessors are generated for them.
+     */
+    private static final String IN_ORG_DESC = "收货方";
+
+    private static final String OUT_ORG_DESC = "发货方";
+
+    private static final String PRE_BILL_TYPE_DESC = "前置单据类型";
+
+    private static final String STATUS_DESC = " 状态 TO_SUBMIT待提交 COMPLETED 已完成";
+
+    /**
      * diffId is the numeric identifier, while diffNo is the separate string number shown alongside
      * it.
      */
@@ -31,16 +45,16 @@
     @ApiModelProperty(name = "diffNo", value = "差异点编号")
     private String diffNo;
 
-    @ApiModelProperty(name = "inOrgCode", value = "收货方")
+    @ApiModelProperty(name = "inOrgCode", value = IN_ORG_DESC)
     private String inOrgCode;
 
-    @ApiModelProperty(name = "inOrgName", value = "收货方")
+    @ApiModelProperty(name = "inOrgName", value = IN_ORG_DESC)
     private String inOrgName;
 
-    @ApiModelProperty(name = "outOrgCode", value = "发货方")
+    @ApiModelProperty(name = "outOrgCode", value = OUT_ORG_DESC)
     private String outOrgCode;
 
-    @ApiModelProperty(name = "outOrgName", value = "发货方")
+    @ApiModelProperty(name = "outOrgName", value = OUT_ORG_DESC)
     private String outOrgName;
 
     @ApiModelProperty(name = "outWarehouseId", value = "调出仓库ID")
@@ -71,10 +85,10 @@
      * preBillType holds the raw type code and preBillTypeDesc its readable text, the same
      * code-and-label pairing used by status/statusDesc and responsibleParty/responsiblePartyName.
      */
-    @ApiModelProperty(name = "preBillType", value = "前置单据类型")
+    @ApiModelProperty(name = "preBillType", value = PRE_BILL_TYPE_DESC)
     private String preBillType;
 
-    @ApiModelProperty(name = "preBillTypeDesc", value = "前置单据类型")
+    @ApiModelProperty(name = "preBillTypeDesc", value = PRE_BILL_TYPE_DESC)
     private String preBillTypeDesc;
 
     /**
@@ -101,12 +115,13 @@
 
     /**
      * The documented codes are TO_SUBMIT (awaiting submission) and COMPLETED, and statusDesc
-     * carries the matching display label.
+     * carries the matching display label. Both fields read their description from STATUS_DESC,
+     * so the list of codes only has to be updated there.
      */
-    @ApiModelProperty(name = "status", value = " 状态 TO_SUBMIT待提交 COMPLETED 已完成")
+    @ApiModelProperty(name = "status", value = STATUS_DESC)
     private String status;
 
-    @ApiModelProperty(name = "statusDesc", value = " 状态 TO_SUBMIT待提交 COMPLETED 已完成")
+    @ApiModelProperty(name = "statusDesc", value = STATUS_DESC)
     private String statusDesc;
 
     @ApiModelProperty(name = "remark", value = "备注")
